The bounds provider, visibility test and hit test that StyleDescriptorAdapter hands out for an item are fetched once from the wrapped descriptor and then kept. The style renderers are set up for one item by each query, so after another item is asked about, a kept one can answer for the wrong item: wrong bounds, wrong culling, wrong hits. Everything handed out should answer for its own item at the moment of use. If the wrapped descriptor has nothing for the item by then, drawing included, the answer should be the one given to an item that never had anything.

The clue is in the comment inside getVisualCreator: the style renderers are set up for one item by each query, so the creator is asked for again right before it is used. The visual creator follows that rule, because its createVisual and updateVisual both go back to the descriptor. The other three methods do not. They call the descriptor once, put the result in a final local and let an anonymous class hold on to it.

If a renderer is shared and configured by the query, the object held in that local is only right until the next query. A caller that takes the bounds provider of one item, then asks about a second item of the same style, then uses the first provider, is talking to a renderer that is set up for the second item. Nothing fails visibly; the caller just gets plausible numbers that belong to something else.

Take two nodes that share a renderer, A at (0, 0) with size 30 by 30 and B at (100, 50) with size 40 by 40. I call getBoundsProvider for A, then for B, then getBounds on the first result. With the present lines the kept provider was last set up for B, so A's provider reports (100, 50, 40, 40). When the provider is fetched inside getBounds, the query for A comes immediately before the reading and the result is (0, 0, 30, 30).

Hit testing goes wrong in the same manner. With the same nodes and the same order of queries, isHit on A's hit testable at (10, 10) is judged against B and comes out false, while (110, 60) comes out true. Asking again at the moment of use gives true for the first point and false for the second, leaving aside the hit radius, which is far smaller than the distance between the nodes. The visibility test can cull a node that is on screen for the same reason.

Whether this bites today depends on how the callers order their calls. GraphModelManager wraps this adapter in a VirtualizingCanvasObjectDescriptor, and I would still have to check whether that wrapper keeps an answer across items. It does not matter much for the decision: the object returned looks as if it belongs to the item it was requested for, and a canvas that collects providers first and evaluates them later is entitled to rely on that.

The remedy is the one the visual creator already uses: keep the item, not the answer, and query the descriptor at each call. I could move the query into each of the three anonymous classes and stop there. But then the same rule would be spelled out in four separate places, and the reason for it would still be written at only one of them, which is probably how the other three came to miss it.

So I prefer one inner class, ItemAdapter, that holds only the item and implements the four small interfaces. Its comment states the rule once, and there is no field in which a fetched provider could be left behind by accident. The four descriptor methods shrink to a check and a construction. It has to be an inner class and not a static one, since it needs the wrapped descriptor of the enclosing adapter.

One object with four interfaces does mean that the thing returned as a bounds provider could also be cast to a hit testable. I accept that: the class is private, the declared return types are unchanged, and the answers through any of the interfaces are right for the item. The four interfaces use distinct method names in the signatures implemented here, so they sit together without clashing.

The early null checks have to stay. A caller now gets VoidVisualCreator.INSTANCE, IBoundsProvider.EMPTY, IVisibilityTestable.ALWAYS or a null hit testable when the descriptor has nothing for the item, and somebody may compare against those or test for null. Returning an ItemAdapter unconditionally would take that signal away, most obviously for hit testing, where null and a testable that never hits are different answers to the caller. Each check costs a query, which the present lines spend as well.

Fetching late opens one new question: the descriptor may have had something for the item when the object was handed out and have nothing when it is used, for example after the item's style is replaced. The visual creator is already exposed to this, because it calls createVisual directly on the second query's result and would throw a NullPointerException. The other three would inherit that hazard if I only moved the query.

The sensible answer in that case is what the item would have received had it been empty from the start. So createVisual and updateVisual pass the call to VoidVisualCreator.INSTANCE, getBounds goes to IBoundsProvider.EMPTY, isVisible to IVisibilityTestable.ALWAYS, and isHit returns false. Delegating to the existing constants, and not writing out an empty rectangle or a null node here, keeps the early and the late case from drifting apart. The same late query also means that a kept object follows a change of style, which is what the visual creator does now.

The cost is one more descriptor query per bounds, visibility or hit call, and one more per visual call, since there I check for null and then ask again, the same pair of queries getVisualCreator already relies on. Those queries are probably cheap, as setting up a renderer for an item is something these styles are built to do constantly. Remembering the last item queried to skip some of them would bring back exactly the assumption that causes the trouble, because others may use the same renderer without going through this adapter.

The context side needs no new behaviour. The older bounds provider, visibility test and hit testable still receive a CanvasContext around the caller's context, with the argument order each of them expects, and the visual creator still receives a RenderContext. What does need attention is the prose: the explanation in getVisualCreator moves to the class that now embodies it, the opening comment should say that things are asked for at each use, and the descriptor field deserves a warning that its answers are short-lived.

A test should use a stub descriptor whose single shared provider is reconfigured by every query. It takes the objects for A, queries B, and then expects A's bounds, visibility and hits. A second case lets the stub return null after the object has been handed out and expects the empty, always visible and not hit answers, with drawing behaving as the void creator does and no exception thrown. A third pins the early answers for an item that has nothing: the three shared constants and the null hit testable.

@@ -2,7 +2,8 @@
  * Lets the items of a graph, whose styles are those of the program's generation (drawing.*), be
  * drawn on this canvas: the wrapped descriptor of the older canvas (a drawing.*StyleDescriptor)
  * reads the item's style renderer, and its visual creator, bounds, visibility test and hit test are
- * handed the contexts of this canvas, seen as the older contexts.
+ * handed the contexts of this canvas, seen as the older contexts. They are asked for again at each
+ * use, since the style renderers are set up for one item at a time.
  */
 package com.syvoto.yfiles.view;
 
@@ -17,6 +18,10 @@
 import javafx.scene.transform.Transform;
 
 class StyleDescriptorAdapter implements ICanvasObjectDescriptor {
+  /**
+   * The wrapped descriptor. What it gives for an item is only good until it is asked about another
+   * one, so it must be used at once and never be kept.
+   */
   private final com.syvoto.yfiles.canvas.ICanvasObjectDescriptor descriptor;
 
   StyleDescriptorAdapter(com.syvoto.yfiles.canvas.ICanvasObjectDescriptor descriptor) {
@@ -28,19 +33,7 @@
     if (descriptor.getVisualCreator(item) == null) {
       return VoidVisualCreator.INSTANCE;
     }
-    // the style renderers are set up for one item by each query, so the creator is asked for again
-    // right before it is used
-    return new IVisualCreator() {
-      @Override
-      public Node createVisual(IRenderContext context) {
-        return descriptor.getVisualCreator(item).createVisual(new RenderContext(context));
-      }
-
-      @Override
-      public Node updateVisual(IRenderContext context, Node oldVisual) {
-        return descriptor.getVisualCreator(item).updateVisual(new RenderContext(context), oldVisual);
-      }
-    };
+    return new ItemAdapter(item);
   }
 
   /**
@@ -54,44 +47,81 @@
 
   @Override
   public IBoundsProvider getBoundsProvider(Object item) {
-    final com.syvoto.yfiles.drawing.IBoundsProvider provider = descriptor.getBoundsProvider(item);
-    if (provider == null) {
+    if (descriptor.getBoundsProvider(item) == null) {
       return IBoundsProvider.EMPTY;
     }
-    return new IBoundsProvider() {
-      @Override
-      public RectD getBounds(ICanvasContext context) {
-        return provider.getBounds(new CanvasContext(context));
-      }
-    };
+    return new ItemAdapter(item);
   }
 
   @Override
   public IVisibilityTestable getVisibilityTestable(Object item) {
-    final com.syvoto.yfiles.drawing.IVisibilityTest test = descriptor.getVisibilityTest(item);
-    if (test == null) {
+    if (descriptor.getVisibilityTest(item) == null) {
       return IVisibilityTestable.ALWAYS;
     }
-    return new IVisibilityTestable() {
-      @Override
-      public boolean isVisible(ICanvasContext context, RectD rectangle) {
-        return test.isVisible(rectangle, new CanvasContext(context));
-      }
-    };
+    return new ItemAdapter(item);
   }
 
   @Override
   public IHitTestable getHitTestable(Object item) {
-    final com.syvoto.yfiles.drawing.IHitTestable hitTestable = descriptor.getHitTestable(item);
-    if (hitTestable == null) {
+    if (descriptor.getHitTestable(item) == null) {
       return null;
     }
-    return new IHitTestable() {
-      @Override
-      public boolean isHit(IInputModeContext context, PointD location) {
-        return hitTestable.isHit(location, new CanvasContext(context));
-      }
-    };
+    return new ItemAdapter(item);
+  }
+
+  /**
+   * What is handed out for one item: its visual creator, bounds, visibility test and hit test. Only
+   * the item is kept. The style renderers are set up for one item by each query, so the older
+   * counterpart is asked for again right before it is used. If there is none any more by then, the
+   * answer is the one for an item that never had any.
+   */
+  private final class ItemAdapter
+      implements IVisualCreator, IBoundsProvider, IVisibilityTestable, IHitTestable {
+    private final Object item;
+
+    ItemAdapter(Object item) {
+      this.item = item;
+    }
+
+    @Override
+    public Node createVisual(IRenderContext context) {
+      if (descriptor.getVisualCreator(item) == null) {
+        return VoidVisualCreator.INSTANCE.createVisual(context);
+      }
+      return descriptor.getVisualCreator(item).createVisual(new RenderContext(context));
+    }
+
+    @Override
+    public Node updateVisual(IRenderContext context, Node oldVisual) {
+      if (descriptor.getVisualCreator(item) == null) {
+        return VoidVisualCreator.INSTANCE.updateVisual(context, oldVisual);
+      }
+      return descriptor.getVisualCreator(item).updateVisual(new RenderContext(context), oldVisual);
+    }
+
+    @Override
+    public RectD getBounds(ICanvasContext context) {
+      final com.syvoto.yfiles.drawing.IBoundsProvider provider = descriptor.getBoundsProvider(item);
+      if (provider == null) {
+        return IBoundsProvider.EMPTY.getBounds(context);
+      }
+      return provider.getBounds(new CanvasContext(context));
+    }
+
+    @Override
+    public boolean isVisible(ICanvasContext context, RectD rectangle) {
+      final com.syvoto.yfiles.drawing.IVisibilityTest test = descriptor.getVisibilityTest(item);
+      if (test == null) {
+        return IVisibilityTestable.ALWAYS.isVisible(context, rectangle);
+      }
+      return test.isVisible(rectangle, new CanvasContext(context));
+    }
+
+    @Override
+    public boolean isHit(IInputModeContext context, PointD location) {
+      final com.syvoto.yfiles.drawing.IHitTestable hitTestable = descriptor.getHitTestable(item);
+      return hitTestable != null && hitTestable.isHit(location, new CanvasContext(context));
+    }
   }
 
   /**
